SavedLocationsViewModel decides in two places how a list of saved locations becomes screen state: once after a fetch and once after a relay change notification. Both places repeat the same emptiness check, the same pair of flag updates and the same sort by name, and the flags are also reset by hand in init and on error. A change to one copy can easily miss the other, and the screen would then depend on where the data came from. Keep that rule in one place, with flags, posted lists, errors and logged events unchanged.

The state this view model offers to the screen is small: isEmpty, hasContent and savedLocationsLiveData. The rule that ties them together is also small. A list with entries means isEmpty is false, hasContent is true and the list is posted sorted by name. A list without entries means isEmpty is true, hasContent is false and nothing is posted. The weakness is that this rule is written out in full twice, in the success branch of loadSavedLocations and again in onSavedLocationChange.

The two copies agree today, but nothing makes them agree. If someone changes the sort key in the fetch branch only, the list is in one order after loading and in another after the first relay notification. Nothing at compile time would point that out, because each copy is valid on its own. This is the main reason I want a single owner for the rule, more than the number of lines it saves.

The flag writes are spread further than those two methods. The init block sets both flags to false, although both are created with ObservableBoolean(false) a few lines earlier. The error branch sets both to false as well. Counting the two arms of each emptiness check, there are six places that write the pair, and a reader has to compare all six to learn which combinations can occur.

I put the rule into a private showLocations, which takes a list, sets both flags from its emptiness and posts the sorted copy when there is something to post. Its counterpart, hideLocations, sets both flags to false for a failed fetch. With those two functions, every write to the flags after construction sits in one short stretch of code, and the names say what the screen is meant to do.

A single function with a nullable list, where null means an error, would be shorter still, but I reject it. In onSavedLocationChange a null cached list already has a meaning: leave everything as it was. Giving null a second and opposite meaning in the same class would invite a caller to pass the cached value straight through and blank the screen. Two functions keep the cases apart, and the null check stays in onSavedLocationChange, where its comment explains it.

I also consider deriving one flag from the other, since after a result hasContent is simply the negation of isEmpty. That does not hold before the first result or after an error, when both are false. The generated binding class holds this view model in a public viewModel field, and the layout probably observes the two flags separately. So both flags stay as they are, with the same names and the same @JvmField exposure.

The fetch branch needs some care because it does more than update the screen. It logs SAVED_LOC_RETRIEVAL_SUCCESS with the count, then updates the state, and then logs one SAVED_LOC_RETRIEVAL_LOC event per location in the order the locations were returned. I keep that sequence and leave the logging in loadSavedLocations, because onSavedLocationChange logs nothing. If showLocations did the logging, each relay notification would start to produce retrieval events, which would be wrong.

The per-location loop can move out of the emptiness check. Calling forEach on an empty list does nothing, so an empty result still produces no location events. The loop must keep running over locations and not over the sorted copy, otherwise the events would follow the names instead of the returned order. Since the sorted copy now exists only inside showLocations, that mistake also becomes harder to make.

The check in the fetch branch is isNullOrEmpty, while the other copy uses isNotEmpty after its own null check. The null half in the fetch branch has no effect: the line just above it already reads response.data.size, so a null value would have failed there first. That lets showLocations take a non-null List<SavedLocation> and work with plain emptiness, without changing what happens for any response.

Take a fetch that returns Work with id 7, Home with id 3 and Gym with id 9. The present lines log success with "3", set isEmpty to false and hasContent to true, post Gym, Home, Work, and log location events for 7, 3 and 9. With the new lines the same success event comes first, showLocations sets the same flags and posts the same order, and the loop then logs 7, 3 and 9. The only internal difference is that the sort runs after the flags are set instead of before, and the post still follows both.

Now take an empty fetch result. The present lines log success with "0", set isEmpty to true and hasContent to false, and do not touch savedLocationsLiveData. In the new lines locations.isEmpty() gives true for the first flag, isNotEmpty() gives false for the second and also skips the post, and the loop has nothing to log. An earlier list therefore stays in the LiveData after the last location is removed. That is current behaviour, so I keep it and state it in the comment on showLocations instead of quietly posting an empty list.

Dropping the two set calls at the start of init is safe. Both fields are initialised to false in their declarations, which run before that block, and nothing between the declarations and the block writes to them. Setting an ObservableBoolean to the value it already has does not notify anyone either. The condition on group and userGuid and the launch that follows remain untouched, and so does the static loadSavedLocations that SavedLocationContinuation calls, because the member function keeps its signature.

Some comments have to follow the code. The header should say which function the fetch results and the relay notifications go through. The comment on the flags says both are false while loading, which is not strictly right, because a relay notification can arrive during a fetch and set one of them. It also says at most one flag is true after a result, when it is exactly one. I reword it around the first result and the failed fetch, and name the only two functions that change the flags.

A test should treat the fetch and the relay notification as two routes to the same outcome: the same unsorted list through either must give the same flags and the same posted order. It should also pin down that an empty list after a filled one flips both flags without a new post, that a null cached list changes nothing, and that an error after content leaves both flags false. For the fetch alone, it should check that the success event carries the count and that the location events keep the returned order.

@@ -2,9 +2,10 @@
  * Loads the saved locations of the cached group for a list screen and keeps them in sync with
  * later changes. At construction it reads the group and the user id from the repository cache.
  * When both exist it launches a fetch; otherwise it posts a general error. Fetch results and relay
- * change notifications both feed savedLocationsLiveData, sorted by name, and both set isEmpty and
- * hasContent. The relay listener is added in init and removed in onCleared, so the view model
- * keeps receiving changes until it is cleared.
+ * change notifications both go through showLocations, which sets isEmpty and hasContent and feeds
+ * savedLocationsLiveData, sorted by name. A failed fetch goes through hideLocations. The relay
+ * listener is added in init and removed in onCleared, so the view model keeps receiving changes
+ * until it is cleared.
  */
 package location.saved
 
@@ -50,8 +51,8 @@
 ), SavedLocationChangeRelay.OnSavedLocationChangeListener {
 
     /**
-     * Both flags are false while loading and after an error, and after a result at most one of
-     * them is true.
+     * Both flags are false until the first result and after a failed fetch, and after a result
+     * exactly one of them is true. Only showLocations and hideLocations change them.
      */
     @JvmField
     val isEmpty = ObservableBoolean(false)
@@ -66,9 +67,6 @@
     val userGuid: String? = customerRepository.cache.userProfile?.guid
 
     init {
-        isEmpty.set(false)
-        hasContent.set(false)
-
         if (group != null && userGuid != null) {
             scope.launch {
                 loadSavedLocations()
@@ -77,6 +75,31 @@
             apiError.postValue(GuardianErrorType.GENERAL)
         }
         savedLocationChangeRelay.addListener(this)
+    }
+
+    /**
+     * Brings the screen state in line with [locations], whether they come from a fetch or from the
+     * cache. The list is posted as a copy sorted by name, so the caller's order is not affected.
+     *
+     * An empty list only changes the flags. It is not posted, so savedLocationsLiveData keeps the
+     * last list that had entries.
+     */
+    private fun showLocations(locations: List<SavedLocation>) {
+        isEmpty.set(locations.isEmpty())
+        hasContent.set(locations.isNotEmpty())
+
+        if (locations.isNotEmpty()) {
+            savedLocationsLiveData.postValue(locations.sortedBy { it.name })
+        }
+    }
+
+    /**
+     * Clears both flags, so neither the empty state nor the list is shown. savedLocationsLiveData
+     * keeps its value.
+     */
+    private fun hideLocations() {
+        isEmpty.set(false)
+        hasContent.set(false)
     }
 
     private suspend fun loadSavedLocations() {
@@ -96,30 +119,18 @@
         if (response is GuardianBodyResponse.Success) {
             val locations = response.data
 
-            // The success event is logged before the emptiness check, so an empty result still
-            // reports success, for example with the count "0".
-            scrutinizer.launchEvent(AdviserOrigin.SAVED_LOC_RETRIEVAL_SUCCESS, uid, listOf(response.data.size.toString()))
+            // An empty result is still a success and is reported with the count "0".
+            scrutinizer.launchEvent(AdviserOrigin.SAVED_LOC_RETRIEVAL_SUCCESS, uid, listOf(locations.size.toString()))
 
-            if (!locations.isNullOrEmpty()) {
-                // The sorted copy goes to the UI, while the per-location events below follow the
-                // order in which the locations were returned.
-                val sorted = locations.sortedBy { it.name }
+            showLocations(locations)
 
-                isEmpty.set(false)
-                hasContent.set(true)
-                savedLocationsLiveData.postValue(sorted)
-
-                locations.forEach {
-                    scrutinizer.launchEvent(AdviserOrigin.SAVED_LOC_RETRIEVAL_LOC, uid, listOf(it.id.toString()))
-                }
-            } else {
-                isEmpty.set(true)
-                hasContent.set(false)
+            // These events follow the order in which the locations were returned, not the sorted
+            // order of the UI. An empty result logs none.
+            locations.forEach {
+                scrutinizer.launchEvent(AdviserOrigin.SAVED_LOC_RETRIEVAL_LOC, uid, listOf(it.id.toString()))
             }
         } else if (response is GuardianBodyResponse.Error) {
-            // Neither flag is set on error, so both the empty state and the list stay hidden.
-            isEmpty.set(false)
-            hasContent.set(false)
+            hideLocations()
             a_2.s(response, apiError)
 
             scrutinizer.launchEvent(AdviserOrigin.SAVED_LOC_RETRIEVAL_FAIL, uid, listOf(response.apiError.code.toString(), response.apiError.message))
@@ -135,18 +146,10 @@
     override fun onSavedLocationChange() {
         // Reads the cache instead of fetching again. A null list leaves the flags and the LiveData
         // as they were.
-        val savedLocations = customerRepository.cache.savedLocations
-        val locations = savedLocations?.savedLocations
+        val locations = customerRepository.cache.savedLocations?.savedLocations
 
         if (locations != null) {
-            if (locations.isNotEmpty()) {
-                isEmpty.set(false)
-                hasContent.set(true)
-                savedLocationsLiveData.postValue(locations.sortedBy { it.name })
-            } else {
-                isEmpty.set(true)
-                hasContent.set(false)
-            }
+            showLocations(locations)
         }
     }
 
